The home page refresh only keeps the baby module up to date when the server happens to put it third. If the baby module (attr "not_hava_baby" or "have_baby") sits anywhere else, the page is either left with stale baby data or gets a second baby module at index 2 while the old one stays further down. Both versions are then cached. The local baby data should replace the baby module wherever it appears. A fresh module should go in at the third slot only when the page has no baby module at all.

Today isRefreshBabyInfo treats the module at index 2 as the baby slot without checking. It bails out when the list is null or shorter than 3, and it compares the local BabyInfoData with list.get(2).getBabyInfo(). It removes that module only when its attr is "not_hava_baby" or "have_baby", then builds a new module from local data and inserts it at index 2, or appends it when the list has exactly 2 left. The edited list is what saveHomePageCache writes and what the presenter receives, so whatever this method gets wrong ends up both on screen and in the cache.

The weakness is that the code only assumes where the baby module is. Take five modules [A, B, C, D, baby(have_baby, old info)]. Index 2 is C, whose babyInfo is probably null, so a non-null local baby is not equal to it. C's attr is neither baby value, so nothing is removed, and a new baby module is inserted at 2. The result is [A, B, new baby, C, D, old baby]: six modules, two of them baby modules, one stale. Now take two modules [A, baby(not_hava_baby)] while the user does have a baby locally. The size check returns false straight away, and the "no baby" placeholder is cached and shown even though local data says otherwise.

What I want is to find the baby module by what it is, not by where it is. I will add a small helper that walks the list and returns the index of the first module whose attr matches one of the two baby values, or -1. If a module is null it is skipped rather than dereferenced. The two attr strings are values the server sends and the cache stores, so they must stay exactly as they are, misspelling included. I will pull them into public constants so the matching code and the code that builds the new module cannot drift apart. The index 2 goes into a constant too, since it now only means "where a missing baby module goes".

With an index in hand the logic splits cleanly. If a baby module exists, compare local data with that module's babyInfo and return false when they are equal, as today. Otherwise replace the module in place with list.set. Replacing rather than remove-then-insert means no other module moves. It also covers the old case exactly: when the baby module is at 2, remove(2) followed by add(2) or an append gives the same list as set(2). So for [A, B, baby, C, D] the output is [A, B, new baby, C, D] both before and after.

If no baby module exists, I keep today's behaviour as closely as it makes sense. With fewer than 3 modules the list is left alone and false is returned, as the old size check did. With 3 or more, the new module is inserted at index 2 and whatever was there shifts to 3. That matches what the old code did when index 2 held something else. Because the list has at least 3 elements on that path, add(2, ...) is always in range, and the old append branch is no longer needed.

One narrow difference is deliberate. When no baby module exists, I skip the equality check instead of comparing local data with the babyInfo of whatever non-baby module sits at index 2. That old comparison only made sense while index 2 was assumed to be the baby slot. Now it would compare against an unrelated module, and a match there could only block a needed insert. In practice that module's babyInfo is probably null. Then a null local baby would still have proceeded before, and a non-null one would not have matched, so the visible outcome is the same in the ordinary case.

Apart from what the task asks for, the outcomes stay as they are. A null local baby still produces a module with title from R.string.home_page_no_growth_title, attr "not_hava_baby" and no baby info. A filled one still gets "have_baby" and the BabyInfoData attached. The equality shortcut still only fires when localBabyInfoData is non-null. So a null local baby facing a baby module with null babyInfo still rewrites it, exactly as the old `localBabyInfoData!=null&&...` guard did. Null data and a null module list still return false. refreshBabyInfo still discards the boolean, so its javadoc stays true.

I considered a simpler fix: search for the baby module, remove it, then always insert at index 2. That would still reorder pages whose baby module is deliberately elsewhere. The server chose that layout, and moving the module on every refresh would make the cached page differ from the server's order for no reason. Replacing in place respects the server's order, and inserting at 2 is kept only as a fallback for pages that lack the module entirely.

I also considered replacing every baby module in the list, in case the server sends two. Matching the first one keeps the change small and predictable. A second baby module would be a server-side oddity, and the refresh should not silently collapse or multiply it. If that ever matters, it belongs in its own change.

Comments need care. The class header says the baby module is replaced; I will say it is found wherever it sits. The javadoc on isRefreshBabyInfo currently promises "index 2" and "fewer than 3 modules". Both become partly false, so I will rewrite it to describe the search, the in-place replacement, and the remaining false cases. The inline comments about removal, shifting and the two agreeing branches describe code that will no longer exist, so they get replaced with a comment about set versus insert. The Chinese comment on the equality check still describes that check and stays.

Nothing outside the file changes shape. ResourceCloudPresenter only constructs the model with `new ResourceCloudModel(appContext)`, and the constructor is untouched. isRefreshBabyInfo keeps its public signature and return meaning. The Reservoir key, the cached object type and the presenter callbacks are the same. The only thing a caller notices is that the cached and delivered module lists now have the baby module refreshed in pages where it is not third, and no longer carry a duplicate.

Tests should pin down the examples above directly against isRefreshBabyInfo with a hand-built HomePageData. [A, B, C, D, oldBaby] with a filled local baby returns true and yields five modules, the last one "have_baby" with the local info. [A, notHaveBaby] with a filled local baby returns true and yields [A, haveBaby]. [A, B, baby, C, D] still yields the baby module at index 2 and size 5.

The negative cases matter as much. A two-module list without a baby module returns false and is unchanged. A three-module list without one gets the new module at index 2 and grows to four. A baby module whose babyInfo equals the local data returns false and is untouched, wherever it sits. A list containing a null entry before the baby module still finds the baby module instead of throwing.

isBabyInfoEmpty still throws on a non-null baby with null nickname or age. That is a separate concern, and its documented contract stays as it is. saveHomePageCache and getResourceCloudData need no change, because they already operate on whatever list isRefreshBabyInfo leaves behind.

@@ -1,7 +1,8 @@
 /*
- * Loads the home page from the server for the master baby's age. It replaces the baby module with
- * locally stored baby data, saves the page to the Reservoir cache and reports to the bound
- * presenter. The module list is edited in place before both the save and the presenter call, so
+ * Loads the home page from the server for the master baby's age. It replaces the baby module,
+ * wherever it sits in the module list, with locally stored baby data, saves the page to the
+ * Reservoir cache and reports to the bound presenter. The module list is edited in place before
+ * both the save and the presenter call, so
  * the cache holds the patched list. Server failures are passed on with the server's error number.
  */
 package com.minonix.rtoyapp.home_v1.mvp;
@@ -25,6 +26,12 @@
 
 public class ResourceCloudModel extends ResourceCloudContract.Model{
     public static final String TAG = "ResourceCloudModel";
+    /** Attr the server and the cache use for a baby module without a baby. */
+    public static final String ATTR_NOT_HAVE_BABY = "not_hava_baby";
+    /** Attr the server and the cache use for a baby module with a baby. */
+    public static final String ATTR_HAVE_BABY = "have_baby";
+    /** Where a baby module is inserted when the page has none. */
+    public static final int BABY_MODULE_INDEX = 2;
     public Context appContext;
     public ResourceManager resourceManager;
     public ResourceCloudModel(Context context) {
@@ -72,49 +79,70 @@
     }
 
     /**
-     * Returns true when it rewrote the module at index 2, which this code treats as the baby slot.
-     * It returns false and leaves the list untouched for null data, for fewer than 3 modules, or
-     * when the local baby info equals the server's.
+     * Returns true when it rewrote the baby module. The baby module is the first module whose attr
+     * is "not_hava_baby" or "have_baby", wherever it sits, and it is replaced in place. When the
+     * list has no baby module and holds at least 3 modules, a new one is inserted at index 2.
+     * It returns false and leaves the list untouched for null data or a null module list, when the
+     * local baby info equals the baby module's, or when there is no baby module and the list holds
+     * fewer than 3 modules.
      */
     public boolean isRefreshBabyInfo(HomePageData data,BabyInfoData localBabyInfoData){
 
         if(data == null) return false;
         List<HomePageMoudles> list = data.getModules();
-        if(list==null||list.size()<3){
+        if(list==null){
             return false;
         }
-        HomePageMoudles homePageMoudles = list.get(2);
+        int babyIndex = findBabyModuleIndex(list);
+        if(babyIndex<0&&list.size()<=BABY_MODULE_INDEX){
+            return false;
+        }
         //服务器数据与本地数据一致，不需要处理
-        if(localBabyInfoData!=null&&localBabyInfoData.equals(homePageMoudles.getBabyInfo())){
+        if(babyIndex>=0&&localBabyInfoData!=null
+                &&localBabyInfoData.equals(list.get(babyIndex).getBabyInfo())){
             return  false;
-        }
-        String attr = homePageMoudles.getAttr();
-
-        // Only an existing baby module is removed. Any other module at index 2 stays, and the new
-        // module is inserted before it, shifting that module to index 3.
-        if(TextUtils.equals(attr,"not_hava_baby") ||
-                TextUtils.equals(attr,"have_baby")){
-            list.remove(2);
         }
         HomePageMoudles newBaby  = new HomePageMoudles();
         newBaby.setTitle(BaseApplication.mApp.getString(R.string.home_page_no_growth_title));
         // A null baby, or one with an empty nickname or age, yields a placeholder module with no
         // baby info attached.
         if(isBabyInfoEmpty(localBabyInfoData)){
-            newBaby.setAttr("not_hava_baby");
+            newBaby.setAttr(ATTR_NOT_HAVE_BABY);
         }else{
-            newBaby.setAttr("have_baby");
+            newBaby.setAttr(ATTR_HAVE_BABY);
             newBaby.setBabyInfo(localBabyInfoData);
         }
-        // With 5 modules where index 2 held a baby module, removal leaves 4 and the new module
-        // goes back to index 2. If removal leaves exactly 2, add(2) and add would both append, so
-        // the two branches agree.
-        if(list.size()>2){
-            list.add(2,newBaby);
+        // An existing baby module is replaced where it stands, so no other module moves. Without
+        // one, the list holds at least 3 modules here, the new module goes in at index 2 and the
+        // module there shifts to index 3.
+        if(babyIndex>=0){
+            list.set(babyIndex,newBaby);
         }else{
-            list.add(newBaby);
+            list.add(BABY_MODULE_INDEX,newBaby);
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first module whose attr is "not_hava_baby" or "have_baby", or -1
+     * when the list holds no such module. Null modules are skipped.
+     */
+    public int findBabyModuleIndex(List<HomePageMoudles> list){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            HomePageMoudles moudle = list.get(i);
+            if(moudle==null){
+                continue;
+            }
+            String attr = moudle.getAttr();
+            if(TextUtils.equals(attr,ATTR_NOT_HAVE_BABY) ||
+                    TextUtils.equals(attr,ATTR_HAVE_BABY)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
